The empty-search and nothing-ticked checks cover only the clerk screen (DYRZ), although the manager screen (DZRZ) has the same search field, store list and finish button. The clerk test also claims an empty search "fetches nothing" without checking it. Both screens should get these checks, including one showing that an empty search sends no new store-list request.

The last test, storeSearchNeedsAWordAndApplyingAStore, opens DYRZActivity and taps searchImg with the name field still empty. It expects the toast "搜索内容不能为空". It then taps finishText with no store ticked, expects "请选择门店", and asserts that no user/add_apply request was recorded. Its comment says an empty search "toasts and fetches nothing", but nothing checks the fetching part. If the screen showed the toast and still sent a user/shop_list request, the test would pass. DZRZActivity runs the same flow on the manager side, as appliesAsManagerOfAStoreWithout shows with the same view ids and toasts. It has no test for the empty-search refusal, and its nothing-ticked toast is checked only inside appliesAsManagerOfAStoreWithout.

I want one body that runs against either activity. The row helper already relies on both screens using mdxzItemRecyclerView, so a shared helper that takes an Activity matches how the file is written. Copying the test for DZRZ would duplicate the same assertions and they could drift apart. A parameterised runner would be heavier than the rest of this class, which is plain JUnit with helpers. I place the helper next to row and call it from two short tests: the existing one, whose name stays, and a new one for DZRZ.

Counting requests needs a fixed starting point. Without one, the first load may still be on its way when the search is tapped. The helper therefore first waits until the adapter holds 3 items, the stub's default list that the other store tests also wait for. By then exactly one user/shop_list request should be recorded, probably the only one the stub has seen. After the empty-search tap, the helper asserts that Screens.requestCount(server, "user/shop_list") is still 1. requestCount is already compared with == in this file, so passing it to assertEquals with the literal 1 resolves to the long overload whether it returns int or long. The wait does not change what the finish check means: the list is loaded but nothing is ticked, so the "请选择门店" toast and the missing add_apply still apply. That matches what appliesAsClerkOfAStoreWithAManager sees after a fresh list.

The helper has to use the server field, so it is an instance method rather than a static one like row and call. The existing test keeps its name, so nothing that refers to it breaks. Its comment moves onto the helper and is made accurate.

Take an empty search on DYRZ. Today the test sees the toast, never looks at the request log, and passes even if a second shop_list request went out. With the helper, the count must stay at 1 after the tap, so such a request fails the test. On DZRZ there is no coverage of the empty search today. With the new test, the same tap must give "搜索内容不能为空", then finish must give "请选择门店", and user/add_apply must stay unrecorded.

@@ -81,6 +81,22 @@
      */
     private static View row(Activity activity, int position) {
         return Screens.row(activity.findViewById(R.id.mdxzItemRecyclerView), position);
+    }
+
+    /**
+     * On DYRZ or DZRZ: an empty search toasts and sends no further user/shop_list request; finish
+     * with no store ticked toasts and sends no add_apply.
+     */
+    private void refusesEmptySearchAndUntickedFinish(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.mdxzItemRecyclerView);
+        // Waits for the first load, so the request count below can only grow if the search fetches.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        click(activity.findViewById(R.id.searchImg));
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Screens.requestCount(server, "user/shop_list"));
+        click(activity.findViewById(R.id.finishText));
+        assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("user/add_apply"));
     }
 
     private SFRZActivity sfrz() {
@@ -316,13 +332,12 @@
 
     @Test
     public void storeSearchNeedsAWordAndApplyingAStore() {
-        DYRZActivity activity = Robolectric.setupActivity(DYRZActivity.class);
-        // An empty search field toasts and fetches nothing; finish with no store ticked toasts and
-        // sends no add_apply.
-        click(activity.findViewById(R.id.searchImg));
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        click(activity.findViewById(R.id.finishText));
-        assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("user/add_apply"));
+        refusesEmptySearchAndUntickedFinish(Robolectric.setupActivity(DYRZActivity.class));
+    }
+
+    @Test
+    public void managerStoreSearchNeedsAWordAndApplyingAStore() {
+        // The manager screen refuses an empty search and an unticked finish the same way.
+        refusesEmptySearchAndUntickedFinish(Robolectric.setupActivity(DZRZActivity.class));
     }
 }
